The tafseer screen shows one verse and nothing else. To read the next or previous verse's tafseer, a reader has to go back to the sura list, reopen the dialog and pick the verse again. Reading a passage this way is slow. The screen should let the reader step to the previous or next verse of the same sura in place. Stepping past either end of the sura should say so without clearing what is shown. The verse on screen should also survive a rotation instead of falling back to the one first opened.

Today `onCreate` does everything in one pass. It reads the int extras "SURA" and "AYAT", turns them into strings and opens the database. It runs one query on the verses table. If there is a row, it fills `lbl1` with the Arabic text and `lbl2` to `lbl4` with a heading from `TAFSEER_NAMES` plus the HTML column, through the loop over `TAFSEER_LABELS`. Otherwise it shows the "Ayat is not in Dictionary !" toast. The chosen verse lives only in local variables. Once `onCreate` returns, the activity no longer knows which verse it shows, so it cannot move to a neighbouring one. The query and filling code also sits inline, so it cannot run a second time.

Callers in the sura screens only start the activity with the two extras. Navigation has to live here, and that contract stays as it is. I move the lookup and label filling into a private method, `showAyat(int chapter, int verse)`. It runs exactly the same query with the same `ifnull` columns and fills the labels the same way. It returns whether a row was found. On success it also records the chapter and verse in two new fields, `sura` and `ayat`. A failed step therefore leaves both the labels and the recorded position on the last good verse. That is what lets "next" at the end of a sura simply do nothing but toast.

For the controls I use the options menu, built in code with `menu.add` and two ids taken from `Menu.FIRST`. The layout's ids are all that the file already relies on. Adding buttons would mean new resources that this class cannot assume exist, while the action bar is already there and already has the up arrow. In `onOptionsItemSelected` I turn the item into a step of -1 or +1 and call `showAyat(sura, ayat + step)`. Any other item goes to `super`. That matters because AppCompat only falls through to `onSupportNavigateUp` for the home item when `onOptionsItemSelected` returns false. Up navigation keeps working.

I keep stepping within the sura instead of rolling over into the next chapter. Crossing chapters would need to know each chapter's last verse, or need a second query to find the next chapter's first row. The plain neighbour query already answers "is there a verse here". When there is not, the toast says this is the first or the last ayat of the sura, depending on the direction. This assumes verses are numbered contiguously within a chapter, which is probably how the table is built.

Rotation is the other gap. The activity is recreated from the original intent, so after a few "next" steps a rotation would jump back to the first verse. I store `sura` and `ayat` in `onSaveInstanceState` under the same "SURA" and "AYAT" keys. In `onCreate` I read them from `savedInstanceState` when it is non-null and from the intent extras otherwise. The comment about a missing extra reading as 0 stays on the extras path, where it is still true. The fields are set before the first `showAyat` call. Even when the first lookup fails, the saved position is the requested one, and stepping starts from there.

Some examples. Opened with SURA 2 and AYAT 255, the screen shows 2:255 as before. Choosing "Next Ayat" queries chapter "2", verse "256", refills the four labels and leaves the fields at 2 and 256. Suppose the table gives chapter 1 seven verses. From 1:7, "Next Ayat" queries verse "8" and finds no row. The labels keep showing 1:7, the fields stay 1 and 7, and the toast reads "This is the last ayat of the sura !". From 1:1, "Previous Ayat" queries verse "0" and shows the first-ayat toast. An intent whose extras lack both keys still binds "0" and "0", finds nothing and shows the old dictionary toast. From there, "Next Ayat" tries chapter 0, verse 1.

The header comment promises that the labels stay "as the layout defines them" when no row matches. After navigation they can instead hold the previous verse, so I reword it and mention the two menu items. The class comment gets a note about the saved keys. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Each call to `showAyat` opens and closes the database and the cursor itself, just as `onCreate` did, so no handle outlives a step.

A test should pin down several cases. Stepping forward and back refreshes all four labels. A step past either end keeps the previous text and shows the matching toast. A rotation after stepping restores the stepped-to verse rather than the intent's verse. The up arrow still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Looks up one row of the verses table by chapter and verse. It fills lbl1 with the Arabic text in
  * the Quran font, and lbl2 to lbl4 with a bold heading from TAFSEER_NAMES, a line break, and the
- * HTML of the matching tafseer column. When no row matches, it shows a toast and leaves the labels
- * as the layout defines them.
+ * HTML of the matching tafseer column. The Previous Ayat and Next Ayat menu items step through the
+ * verses of the same chapter. When no row matches, it shows a toast and leaves the labels as they
+ * were, either as the layout defines them or on the verse shown before.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Shows one verse's Arabic text and the three tafseers that TafseerInfoActivity credits. The verse
- * comes from the int extras "SURA" and "AYAT", as the verses table numbers it.
+ * comes from the int extras "SURA" and "AYAT", as the verses table numbers it, and the verse on
+ * screen is kept under the same keys when the activity is recreated.
  */
 public class TafseerActivity extends AppCompatActivity {
     private static final String DATABASE_NAME = "Islam.sqlite3";
@@ -27,6 +31,10 @@
      */
     private static final String[] TAFSEER_NAMES = {"তাফসীর আহসানুল বায়ান", "তাফসীর আবু বকর যাকারিয়া", "তাফসীর ফাতহুল মাজীদ"};
     private static final int[] TAFSEER_LABELS = {R.id.lbl2, R.id.lbl3, R.id.lbl4};
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private int sura;
+    private int ayat;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -40,16 +48,63 @@
         setContentView(R.layout.activity_tafseer);
         MainActivity.setTitleBar(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle extras = getIntent().getExtras();
-        // A missing extra reads as 0, and it is bound into the query as the string "0".
-        String sura = Integer.toString(extras.getInt("SURA"));
-        String ayat = Integer.toString(extras.getInt("AYAT"));
+        if (savedInstanceState != null) {
+            sura = savedInstanceState.getInt("SURA");
+            ayat = savedInstanceState.getInt("AYAT");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // A missing extra reads as 0, and it is bound into the query as the string "0".
+            sura = extras.getInt("SURA");
+            ayat = extras.getInt("AYAT");
+        }
+        if (!showAyat(sura, ayat)) {
+            Toast.makeText(this, "Ayat is not in Dictionary !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SURA", sura);
+        outState.putInt("AYAT", ayat);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Ayat");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Ayat");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            step = -1;
+        } else if (item.getItemId() == MENU_NEXT) {
+            step = 1;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!showAyat(sura, ayat + step)) {
+            Toast.makeText(this, step < 0 ? "This is the first ayat of the sura !" : "This is the last ayat of the sura !",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the labels with the given verse and remembers it as the one on screen. Returns false and
+     * leaves the labels and the remembered verse unchanged when the verses table has no such row.
+     */
+    private boolean showAyat(int chapter, int verse) {
         SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
         // ifnull turns a missing tafseer into an empty string, so the label shows only its heading
         // rather than the word null that string concatenation would produce.
         Cursor c = db.rawQuery("SELECT ar, ifnull(bn_tafseer,''), ifnull(zakariya,''), ifnull(fmazid,'') FROM verses WHERE chapter=? AND verse=?",
-                new String[]{sura, ayat});
-        if (c.moveToFirst()) {
+                new String[]{Integer.toString(chapter), Integer.toString(verse)});
+        boolean found = c.moveToFirst();
+        if (found) {
             TextView lblAR = (TextView) findViewById(R.id.lbl1);
             lblAR.setText(c.getString(0));
             lblAR.setTextSize(26);
@@ -61,10 +116,11 @@
                 lbl.setTypeface(bnFont);
                 lbl.setTextSize(16);
             }
-        } else {
-            Toast.makeText(this, "Ayat is not in Dictionary !", Toast.LENGTH_SHORT).show();
+            sura = chapter;
+            ayat = verse;
         }
         c.close();
         db.close();
+        return found;
     }
 }
